The gallery list can show one thing and open another. After a load fails, opening a photo still navigates with the images of the gallery loaded earlier. When two galleries are requested in quick succession, the slower answer wins even if it belongs to the older request. When the repository returns no gallery, the state never changes, so the screen is never told that the load has ended. The list state and the gallery used for photo details should always come from the same, most recently requested load, and a missing gallery should be reported as an error.

The executor keeps two results of a load: the state it dispatches, and `currentGallery`, which `openPhotoDetails` reads when the user opens a photo. These two are meant to describe the same gallery. In the present code they can go wrong in three ways, and each way comes from how or when a load ends rather than from how it is fetched.

The first way is a failed load. The `catch` block in `loadImages` dispatches `GalleryState.Error(error)` and does nothing else, so `currentGallery` keeps whatever an earlier load stored there. Suppose gallery "a" loads with 3 images and then gallery "b" fails. The last dispatched state is an error, but `openPhotoDetails(1)` finds a non-null gallery and publishes `OpenPhotoDetails` with position 1 and the 3 images of "a". With the change, the failure also sets `currentGallery` to null, so the same call writes the existing "Gallery not loaded yet." line and publishes nothing.

The second way is a null result. `emitGallery` stores the null in `currentGallery` but dispatches nothing, as its comment admits. If "a" was loaded before, the state still holds the images of "a" while opening any of them only logs a line. If nothing was loaded before, the state stays where it was, which is probably the loading state, and no later event from this load will move it. The load has ended, but nothing in the state says so.

The third way is overlap. `loadImages` starts a new coroutine each time and keeps no reference to it, so two requests run side by side. If "a" is requested first and takes longer than "b", the collector stores and dispatches "b", and then stores and dispatches "a". The user asked for "b" last and ends up with "a". Here the state and `currentGallery` agree with each other, but both belong to the wrong request. A late error from "a" would replace the images of "b" in the same manner.

For the overlap I keep the `Job` of the running fetch in a `loadJob` field and cancel it before the next one starts. The alternative is a request counter that each result is compared with before it is applied. That would work too, but it would let an obsolete fetch run to its end, and every place that handles a result would need the comparison. Cancellation fits the coroutine structure that is already there, because the scope hands back a job anyway. Cancelling a job that has already finished has no effect, so the ordinary case of one load after another needs no special branch.

Cancellation is cooperative, so I have to consider a repository call that does not stop at once. If it returns a value after its coroutine is cancelled, the `emit` inside the `flow` builder checks for cancellation and the collector never receives the value. An exception is less safe. The `catch` operator lets the coroutine's own cancellation pass through, but a call that reacts to being cancelled by throwing some other exception, such as an I/O error, would still reach the block. For that reason the block first calls `ensureActive()` on the current coroutine context, which throws a `CancellationException` when the load has been replaced. Only a load that is still current can then report an error.

A failure and a null result should now have the same consequences, so I put them into one private function, `failLoading`, which clears `currentGallery` and dispatches the error. For the null case I pass a `NoSuchElementException` with the message "Gallery not found.". The `catch` block already hands an arbitrary `Throwable` to `GalleryState.Error`, so an exception is a suitable argument and no new state type is needed. Dispatching `Loaded` with an empty collection would be the other choice, but it would make a missing gallery look the same as one that exists and has no images.

I also considered clearing `currentGallery` as soon as a new load starts. I decide against it, because `loadImages` does not dispatch a loading state of its own. The old images would remain in the state while opening them silently did nothing, which is the same kind of mismatch I want to remove. Instead, the previous result stays complete until the new load ends, and then both parts change together. A replaced load changes neither part.

The successful path keeps its order: the gallery is stored first and `GalleryState.Loaded` is dispatched afterwards with the same collection. The constructor keeps its parameters, so `PhotoGalleryViewModel`, which receives the executor, and `PhotoGalleryComponent`, which exposes it, need no adjustment. What the screen will notice is an error state where a null result used to leave the state alone. I still have to check that the view shows an unfamiliar exception sensibly.

Several comments describe the old behaviour and have to follow. The header says that opening a photo works once a load has ended with a non-null gallery, which is too generous now that a later failure takes the gallery away. The comments on the field, in `openPhotoDetails` and in the collector need the same correction.

Tests should use a repository whose answers can be held back. They should pin down that a failure after a success gives an error and no effect, and that a null result gives an error both on the first load and after a success. For the overlap, "a" should be held back while "b" completes, and then released once with a value and once with an ordinary exception. In both cases the state must still show "b", and opening a photo must carry the images of "b". One more test should confirm that a photo can still be opened from the previous gallery while a new load is running.

@@ -2,9 +2,11 @@
  * Runs the gallery list store's side effects on coroutines started in the executor's scope. A
  * LoadImages intent starts two independent coroutines. One fetches the gallery through a flow
  * whose collector saves it in currentGallery and dispatches its images. The other reports the
- * topic and image count to analytics. A later RetrieveContentImages intent reads currentGallery to
- * publish the navigation effect, so that step only works after a load has ended with a non-null
- * gallery.
+ * topic and image count to analytics. A new LoadImages intent cancels a fetch that is still running,
+ * so only the latest request decides the state. A fetch that fails or returns no gallery clears
+ * currentGallery and dispatches an error. A later RetrieveContentImages intent reads currentGallery
+ * to publish the navigation effect, so that step only works while the last finished load has
+ * provided a gallery.
  */
 package com.jaltevio.gallery.list
 
@@ -14,6 +16,9 @@
 import com.jaltevio.domain.model.ImageContentType
 import com.jaltevio.domain.model.PhotoGalleryContentType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,8 +32,12 @@
     val mainContext: CoroutineDispatcher
 ) : CoroutineExecutor<PhotoGalleryContract.Intent, GalleryAction, PhotoGalleryContract.State, GalleryState, PhotoGalleryContract.Effect>(mainContext) {
 
-    // Last loaded gallery, used when opening the photo details
+    // Gallery of the last finished load, used when opening the photo details. It is null if that
+    // load failed or returned no gallery, so it always matches the last dispatched state.
     private var currentGallery: PhotoGalleryContentType? = null
+
+    // Most recently started fetch, kept so that a newer request can cancel it
+    private var loadJob: Job? = null
 
     override fun executeIntent(intent: PhotoGalleryContract.Intent) {
         when (intent) {
@@ -50,12 +59,19 @@
     }
 
     private fun loadImages(id: String) {
-        scope.launch {
+        // Only the latest request may decide the state and currentGallery, so a fetch that is still
+        // running is cancelled first. The result of the last finished load stays in place until the
+        // new load ends.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             withContext(mainContext) {
                 // The repository call runs inside the flow, so catch also sees errors from this
                 // call.
                 flow { emit(articleRepository.getPhotoGalleryContentType(id)) }.catch { error ->
-                    dispatch(GalleryState.Error(error))
+                    // A cancelled fetch can still end with an ordinary exception, which must not
+                    // replace the result of the newer load.
+                    currentCoroutineContext().ensureActive()
+                    failLoading(error)
                 }.collect(LoadImagesCollector())
             }
         }
@@ -67,9 +83,16 @@
         }
     }
 
+    private fun failLoading(error: Throwable) {
+        // The gallery of an earlier load is dropped together with its state, so that its photos
+        // cannot be opened from the error state.
+        currentGallery = null
+        dispatch(GalleryState.Error(error))
+    }
+
     private fun openPhotoDetails(position: Int) {
-        // No effect is published if no load has completed yet or if the last one returned null;
-        // only a log line is written.
+        // No effect is published if no load has finished yet or if the last one failed or returned
+        // no gallery; only a log line is written.
         if (currentGallery == null) {
             Logger.log("Gallery not loaded yet.")
         } else {
@@ -90,13 +113,13 @@
         }
 
         private suspend fun emitGallery(type: PhotoGalleryContentType?) {
-            // This is assigned even when the value is null, so a null result clears a previously
-            // loaded gallery.
+            // A null result means that there is no gallery to show, so the load counts as failed.
+            if (type == null) {
+                failLoading(NoSuchElementException("Gallery not found."))
+                return
+            }
             this@PhotoGalleryExecutor.currentGallery = type
-            // A null gallery dispatches nothing, so the state stays as it was.
-            type?.let {
-                dispatch(GalleryState.Loaded(ArrayDeque(type.images as Collection<ImageContentType>)))
-            }
+            dispatch(GalleryState.Loaded(ArrayDeque(type.images as Collection<ImageContentType>)))
         }
     }
 }
